ReviewDetailPicturesAdapter only ever creates ImageViewHolder, yet it is typed for any RecyclerView.ViewHolder and relies on a commented cast when binding. The adapter's type should state its real holder so the compiler checks it. Binding directly with a general holder should no longer compile; thumbnails and clicks stay unchanged.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to ImageViewHolder before it can set medium or reach imageView. A comment justifies the cast by pointing to onCreateViewHolder, which does end in return ImageViewHolder(view, review, pictureClickedListener). The cast is therefore safe today, but only by convention: the broad type argument hides a fact that the compiler could check. The same method also looks up media[position] twice, once for the click listener and once for the image source, although both must refer to the same medium.

I make ImageViewHolder the adapter's type argument and the parameter type of onBindViewHolder. The cast, the extra local and the explanatory comment then have no purpose. Keeping the general type and merely shortening the cast would leave the unchecked assumption in place. I also read the medium into one local, so that the stored medium and the loaded picture visibly come from a single lookup.

For position 2 with an ImageViewHolder, the present lines cast the holder, store media[2] and look up media[2] again for selectImageSource. The new lines look up media[2] once and pass that value to both, so the holder and Picasso receive the same arguments as before. If code passes a plain RecyclerView.ViewHolder directly to this adapter, it compiles today and fails at the cast with a ClassCastException. With the narrower parameter it is rejected at compile time.

The constructor does not change, so AdapterCreator can still build the adapter and take it as a ReviewDetailPicturesAdapter parameter. What still has to be checked is whether any code assigns it to RecyclerView.Adapter<RecyclerView.ViewHolder> or forwards a generally typed holder to onBindViewHolder, because such code would need the narrower type. A test should bind a position and pin down that the holder's medium is the list element at that position, and that selectImageSource receives the same element together with imageSize and true.

@@ -26,7 +26,7 @@
         private val pictureClickedListener: ReviewPictureClickedListener,
         maxImages: Int = Integer.MAX_VALUE,
         context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ImageViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -47,14 +47,13 @@
         return ImageViewHolder(view, review, pictureClickedListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
-        val imageHolder = holder as ImageViewHolder
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        val medium = media[position]
         // Stored so that the holder's click listener can report this medium.
-        imageHolder.medium = media[position]
+        holder.medium = medium
         PicassoTools.picasso()
-                .load(imageSourceSelector.selectImageSource(imageSize, media[position], true))
-                .into(imageHolder.imageView)
+                .load(imageSourceSelector.selectImageSource(imageSize, medium, true))
+                .into(holder.imageView)
     }
 
     /**
